When loading good stores fails, the grid ends up in a bad state. If a load-more gets an answer without a body, later pulls do nothing until the user refreshes. If a refresh fails, the old stores stay but the next load-more fetches page 2 again and shows duplicates. The pull indicator also closes as complete before any outcome is known.

A failed load should leave the grid as it was and be repeatable with another pull, including when no page has loaded yet. The indicator should run until the outcome and reflect it, and outcomes of superseded requests should be ignored.

The weakness sits in how page and goodStoreResponse change around a request. Both are meant to describe what the grid holds, yet both move before anyone knows whether the load worked. onLoadMore raises page first and onRefresh sets it to 1 first, while onResponse overwrites goodStoreResponse with whatever body arrives, including null. Every failure then needs something to undo the early move, and only one of the failure cases has that.

That one case is a transport failure during load-more, where onFailure lowers page if the field still equals the requested page. An answer without a body goes through onResponse instead, and there the else branch only shows a toast. Say pages 1 and 2 are in the list with 20 items each and the pull for page 3 comes back with a server error. page stays at 3 and goodStoreResponse becomes null. The next pull raises page to 4, finds no response, lowers it to 3 and sends nothing. It says nothing to the user either, so load-more is dead until a refresh succeeds.

A failed refresh goes wrong differently. Suppose three full pages are in the list, so 60 stores, and the refresh fails in transport. onRefresh has already set page to 1, and onFailure does nothing to it because its condition needs a requested page above 1. The list still holds 60 stores and goodStoreResponse still holds 20 items, so the next load-more asks for page 2. Its stores are appended a second time, and the list grows to 80 with 20 repeats if page 2 is unchanged on the server.

There is also an ordering problem. onRefresh and onLoadMore both finish their indicator at once, so the user can start a new pull while an earlier request is still running. initGoodsDataToView decides between replacing and appending from the field, not from the page that was answered. If a load-more for page 2 is in flight and the user refreshes, the late page 2 answer finds page equal to 1, clears the list and shows page 2 as if it were the first page.

I could patch each case: lower page in the missing-body branch, remember the page before a refresh and restore it, keep the previous response for later. That means more undo code, and every new path would have to remember it. The simpler rule is that page and goodStoreResponse move only when an answer with a body is accepted. getGoodStoreData gets the wanted page as an argument, and the fields stay put until onResponse keeps the answer. A failure then has nothing to roll back.

With that rule page begins at 0, meaning nothing has been kept, and the first request asks for page 1 explicitly. onRefresh also asks for 1 without touching page, and onLoadMore asks for page + 1. In the server error example, page stays 2 and the kept body still has 20 items, so the next pull asks for page 3 again. In the refresh example, page stays 3 and the following load-more asks for page 4, which matches the 60 stores on screen.

For overlapping requests I use a counter that getGoodStoreData raises on each call, with its value captured by the callback. A callback whose number is no longer the newest returns without changing state. Comparing page numbers, as onFailure does today, is not enough, because two requests for page 1 can overlap, for example the initial load and an early refresh. Comparing the Call objects would probably work too, but that depends on the same instance reaching the callback, and a plain int does not.

Ignoring an old request also means its failure toast no longer appears. I think that is right: a message about a load the user has already replaced says nothing useful about the one still running. The log call in onFailure stays ahead of the check, so the failure is still logged.

The indicator belongs to the same problem. finishRefresh() without an argument reports a normal completion, and it is called before the request has even been sent, so a failed refresh closes as if it had worked. I let the pull run until the newest request has an outcome and then finish it with true or false. The visible cost is that header and footer stay open while the request runs, and the comment in onRefresh that describes the immediate stop has to change with it.

I finish both the header and the footer from one small helper, without tracking which gesture started the request. The first load has no gesture at all, and a load-more before any page has been kept asks for page 1, so the page number does not tell which indicator is open. Finishing one that is not running should be harmless in the refresh library, though I want to check that on a device against the version in use. When onLoadMore sends no request, it still closes the footer itself at once.

The load-more before any success deserves its own answer. Today it finds goodStoreResponse null and silently does nothing, so after a failed first load only a pull down helps. With the new rule it asks for page 1, which is what someone pulling on an empty grid wants. If the first load is still in flight, that second request replaces it and the earlier answer is dropped, so the grid is filled once.

An answer that has a body but an empty list is not a failure, and I keep it that way. It is accepted, page moves to the requested number and nothing is drawn, so the next pull sees a size other than 20 and says there is no more content, as now. A body whose list is missing also stays quiet: it is kept, and load-more after it closes the footer without a request or a message. I don't turn that into an error, because the server may well answer an empty category like that. The two failure texts also stay as they are, since they already separate an answer without a body from no answer.

Outside this class little should change. The constructors keep their shape, and GoodStoreAct, which creates the fragment with the empty constructor, still gets a first request for page 1 with cid as before. getGoodStoreData and initGoodsDataToView are private, so the new meaning of the argument and the field stays inside. The comments on page and goodStoreResponse describe the old rule and need rewriting, as does the summary at the top.

Tests should use a fake service whose callbacks can be released by hand. One case keeps two full pages, answers page 3 without a body, pulls again and expects another request for page 3. One fails a refresh after three pages and expects the next load-more to ask for 4 with the list still at 60. One releases a replaced page 2 answer after a refresh and expects the list to be untouched. The last fails the first load and expects a load-more to ask for page 1, with the pull finished as failed when that fails too.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column, paged grid of stores for one category id, cid, with pull-to-refresh and
  * load-more. The category id is passed through the fragment arguments, and initView reads it back
- * before the first request. page holds the page the list currently shows. Refresh resets it to 1
- * and load-more increments it, while the failure path and the end-of-data check roll it back.
- * goodStoreResponse keeps the last response body, and its item count decides whether another page
- * may exist.
+ * before the first request. page holds the last page that was answered and kept. It moves only when
+ * an answer is accepted, so a failed request leaves the list, page and goodStoreResponse as they
+ * were and the pull can simply be repeated. goodStoreResponse keeps the body of that page, and its
+ * item count decides whether another page may exist. Only the newest request counts; the outcome of
+ * an older one is ignored.
  */
 package cn.callazo.jucat.ui.frag;
 
@@ -52,14 +53,20 @@
     @BindView(R.id.swipeRefresh)
     SmartRefreshLayout swipeRefresh;
     /**
-     * 1-based number of the last page requested and kept. initGoodsDataToView reads it to choose
-     * between replacing and appending.
+     * 1-based number of the last page answered and kept, or 0 while there is none. A failed request
+     * does not change it. initGoodsDataToView reads it to choose between replacing and appending.
      */
     private int page;
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request that
+     * a later one has replaced.
+     */
+    private int lastRequest;
     private int cid = 0;
     /**
-     * Last response body, which is null after a response without one. onLoadMore reads its item
-     * count to decide whether a further page can exist.
+     * Body of the last page kept, which is null only until a first body arrives. A failed request
+     * does not change it. onLoadMore reads its item count to decide whether a further page can
+     * exist.
      */
     GoodStoreResponse goodStoreResponse;
     private View contentView;
@@ -121,14 +128,15 @@
         rvGoodStoreList.setAdapter(goodStoreAdapter);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setOnLoadMoreListener(this);
-        page = 1;
-        getGoodStoreData(page);
+        // Nothing is kept yet; page becomes 1 once the first page has been answered.
+        page = 0;
+        getGoodStoreData(1);
     }
     
     private void initGoodsDataToView(List<GoodStore> goodStores) {
-        // Reads the field page, not the page that was requested. On page 1 the list is replaced;
-        // on later pages new items are appended. Example: if page 1 brings 20 stores and page 2
-        // brings 7, the list holds 27.
+        // onResponse sets page to the answered page just before this call. On page 1 the list is
+        // replaced; on later pages new items are appended. Example: if page 1 brings 20 stores and
+        // page 2 brings 7, the list holds 27.
         if (page == 1) {
             this.goodStoreList.clear();
         }
@@ -137,72 +145,96 @@
     }
     
     //获取好店
-    private void getGoodStoreData(int page) {
+    private void getGoodStoreData(int requestedPage) {
+        // From here on the outcome of any earlier request is ignored.
+        final int request = ++lastRequest;
         Map<String, String> conditionMap = new HashMap();
         // Both values are sent as strings, so the default cid goes out as "0".
         conditionMap.put("cid", cid + "");
-        conditionMap.put("page", page + "");
+        conditionMap.put("page", requestedPage + "");
     
         App.get().getJuCatService().brand_topic_index(conditionMap).enqueue(new Callback<GoodStoreResponse>() {
             @Override
             public void onResponse(Call<GoodStoreResponse> call, Response<GoodStoreResponse> response) {
-                goodStoreResponse = response.body();
-                // A body that is present but has an empty or missing list changes nothing. Only a
-                // missing body, such as one from a non-success HTTP code, shows a toast.
-                if (goodStoreResponse != null) {//服务器返回内容
-                    if (goodStoreResponse.goodStores != null && goodStoreResponse.goodStores.size() > 0) {
-                        initGoodsDataToView(goodStoreResponse.goodStores);
-                    }
-                } else {
-                    App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhuyc));
+                if (request != lastRequest) {
+                    return;
+                }
+                GoodStoreResponse body = response.body();
+                // A missing body, such as one from a non-success HTTP code, is a failed load and
+                // must not replace the page that was kept before.
+                if (body == null) {
+                    showLoadFailure(R.string.intenet_recived_des_sjhuyc);
+                    return;
+                }
+                //服务器返回内容
+                goodStoreResponse = body;
+                page = requestedPage;
+                finishPull(true);
+                // An empty or missing list is accepted but leaves the shown stores alone.
+                if (body.goodStores != null && body.goodStores.size() > 0) {
+                    initGoodsDataToView(body.goodStores);
                 }
             }
         
             @Override
             public void onFailure(Call<GoodStoreResponse> call, Throwable t) {
                 LogUtils.e(t.getMessage());
-                // Rolls back a failed load-more so the next load-more retries the same page. The
-                // comparison with the field skips the rollback if a refresh or a newer request has
-                // already changed page.
-                if (page > 1 && GoodStoreFrag.this.page == page) {
-                    GoodStoreFrag.this.page = page - 1;
-                }
-                App.toast(mActivity, App.get().getString(R.string.intenet_recived_des_sjhusb));
+                // page was never moved for this request, so there is nothing to roll back.
+                if (request == lastRequest) {
+                    showLoadFailure(R.string.intenet_recived_des_sjhusb);
+                }
             }
         });
     }
     
+    /**
+     * Closes the running pull as failed and shows the message. The list, page and
+     * goodStoreResponse are left alone, so the next pull starts from what is on screen.
+     */
+    private void showLoadFailure(int messageId) {
+        finishPull(false);
+        App.toast(mActivity, App.get().getString(messageId));
+    }
+    
+    /**
+     * Ends both indicators, since the page number does not tell which pull, if any, started the
+     * request.
+     */
+    private void finishPull(boolean success) {
+        swipeRefresh.finishRefresh(success);
+        swipeRefresh.finishLoadMore(success);
+    }
+    
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner stops immediately rather than when the data arrives. No-more-data is cleared
-        // and load-more is enabled again, since a refresh may reveal new pages.
-        swipeRefresh.finishRefresh();
+        // The spinner runs until the request has an outcome. No-more-data is cleared and load-more
+        // is enabled again, since a refresh may reveal new pages. page keeps its value until page 1
+        // is answered, so a failed refresh does not make load-more repeat pages.
         swipeRefresh.setNoMoreData(false);
         swipeRefresh.setEnableLoadMore(true);
-        page = 1;
-        getGoodStoreData(page);
+        getGoodStoreData(1);
     }
     
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (goodStoreResponse == null) {
+            // No page has been kept yet, so the pull asks for the first one again.
+            getGoodStoreData(1);
+            return;
+        }
+        // A full page of 20 items is taken to mean more may follow. Example: page 2 is shown with
+        // 20 items, so page 3 is requested, and requested again if that fails. Had page 2 held 7
+        // items, load-more would be disabled and a toast would say there is no more content.
+        if (goodStoreResponse.goodStores != null && goodStoreResponse.goodStores.size() == 20) {
+            getGoodStoreData(page + 1);
+            return;
+        }
+        // No request is sent from here on, so the footer is closed at once.
         refreshLayout.finishLoadMore();
-        // page is raised first, and every path below that sends no request lowers it again.
-        page++;
-        if (goodStoreResponse != null && goodStoreResponse.goodStores != null) {
-            // A full page of 20 items is taken to mean more may follow. Example: page 2 is shown
-            // with 20 items, so page 3 is requested. Had page 2 held 7 items, load-more would be
-            // disabled, a toast would say there is no more content, and page would return to 2.
-            if (goodStoreResponse.goodStores.size() == 20) {
-                getGoodStoreData(page);
-            } else {
-                refreshLayout.setNoMoreData(true);
-                refreshLayout.setEnableLoadMore(false);
-                App.toast(getActivity(), "没有更多内容了！");
-                page--;
-            }
-        } else {
-            // There is no usable earlier response, so nothing is requested and page is restored.
-            page--;
+        if (goodStoreResponse.goodStores != null) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.setEnableLoadMore(false);
+            App.toast(getActivity(), "没有更多内容了！");
         }
     }
 }
